The flow layout deals with children that do not fit by removing them from the view during layout, then re-adding the overflow view and posting another layout request. The removal cannot be undone: if the cell gets taller later, the removed children never come back unless the caller rebuilds them. If the overflow view does not fit below the first child either, every layout pass removes it, re-adds it and posts again, so the cycle never ends. Overflowing children should only be hidden. They should reappear when there is room, and the overflow indicator should be placed within a single layout pass.

Today layoutChildren does two jobs. In the MEASURE pass it measures every child and reports a height. In the LAYOUT pass it places children. When a child other than the first has frame.bottom greater than parentHeight minus the bottom padding, the LAYOUT pass calls removeViewsInLayout from max(i - 1, 1) to the end. It then appends tooMuchView through addViewInLayout, posts a Runnable that calls requestLayout, and returns before placing anything else. The overflow view is measured and placed only on that later pass, which the posted request starts.

This causes three problems. First, the removal is permanent. The children beyond the cut leave the view group, so the layout cannot show them again when it grows. The only caller I know of inflates the layout as a calendar cell, and a cell's height depends on the grid, so its size can change.

Second, the overflow view can loop forever. Take a height of 30, a first child 20 tall, wide children that each sit on their own line, and a tooMuchView 20 tall. Child 1 ends at 40, which is more than 30, so children from index 1 on are removed and tooMuchView becomes child 1. On the posted pass tooMuchView sits at index 1 and ends at 40. The cut index is again max(0, 1) = 1, so it is removed, added again and another layout is posted. No pass ever settles.

Third, the indicator appears one frame late, and there is a gap before it gets its size.

I want to keep every child attached and decide in onLayout which ones to show. Hidden children get layout(0, 0, 0, 0). An empty frame draws nothing inside the parent's clip, and on the next pass the child gets a real frame again if it fits. The overflow view becomes a normal child that the layout manages. onMeasure attaches it with the same wrap-content LayoutParams as before and measures it with the same getChildMeasureSpec call used for other children. onLayout can then use its measured size right away, so no post or second pass is needed.

The flow walk has to answer "does this fit" without placing anything, and it has to treat the overflow view as the next item after the kept children. I add a third pass, FIT, next to MEASURE and LAYOUT. layoutChildren also gets a limit and a flag. Only child indices below limit join the flow. When the flag is set, tooMuchView comes after them as index limit, and the loop runs up to limit inclusive to reach it. Inside the loop tooMuchView is skipped among the children, so it never takes part in the normal flow. The walk now returns a small result holding the index of the first child that passes the bottom edge (or -1) and the bottom of the last line. The FIT pass returns as soon as it finds that index. The MEASURE and LAYOUT passes note it and continue. onMeasure uses the bottom to compute the same setMeasuredDimension call as before: parent width, and content bottom plus bottom padding through resolveSize against the height spec.

I considered a simpler fix: keep the removal and only guard against re-adding at index 1. I dropped it because the loss of children is the larger flaw. Moving the decision into the MEASURE pass does not work either, because that pass only has the resolveSize guess of the height, not the size the parent finally gives. So the decision stays in onLayout, with right - left and bottom - top, as it does now.

onLayout now runs a FIT pass over all children. If something overflows, limit becomes max(overflowIndex - 1, 1). This is the same rule as the old removal: the overflowing child and the one before it give way, and the first child always stays. If the overflow view is attached, a loop runs FIT passes with the view appended. Each time the view still passes the bottom edge and more than the first child remains, limit drops by one. This matches what the old post cycle did one pass at a time, but it is bounded, because it stops at limit 1. In that last case the view is placed anyway and the layout clips it, so the endless loop above becomes a clipped indicator. Then a LAYOUT pass places the kept children and, if needed, the overflow view. Every child from limit on, except tooMuchView, gets an empty frame. An attached but unused overflow view gets an empty frame too.

Here is an example. The height is 100, there is no padding or gap, and there are ten wide children, each 20 tall, with a 20 tall indicator. Child i ends at 20(i + 1), so child 5 ends at 120 and is the first to overflow. Today children 4 to 9 are removed, and a posted pass places the indicator at top 80, bottom 100. With the new flow, limit is 4 and the FIT pass with the indicator at top 80, bottom 100 fits, since 100 is not more than 100. The indicator therefore lands in the same spot in the same pass, and children 4 to 9 get empty frames. If the cell later grows to 200, the first FIT pass finds no overflow (the last child ends at 200). All ten children are placed and the indicator gets an empty frame. Today those six children would be gone for good.

The order of children matters because the first child is assumed to be the day number. If onMeasure attached the indicator before the caller added its children, the indicator would take index 0. So onMeasure keeps it last: if it is attached but not at the end, it is detached with removeViewInLayout and appended again. The attach check stays getParent() != this. An indicator that already belongs to another parent therefore still fails in addViewInLayout, as it does today. removeAllViews also removes the indicator, and the next measure pass attaches it again. I note that on the override.

setTooMuchView needs a change. Once the view is a managed child, replacing it or setting null must detach the old one, otherwise a stale indicator stays in the group. It removes the old view if this layout is its parent, and requests layout.

Callers will notice some differences. getChildCount no longer shrinks after an overflow. The indicator becomes a child after the first measure, not only after an overflow. Nothing is posted. The measured height is still the full flow height, including hidden children, because the MEASURE pass still walks every child except the indicator. The comments at the top of the class, on the tooMuchView field, on layoutChildren and on the removal must all be updated to describe hiding instead of removal.

Tests should check these cases. The ten-child example keeps children 0 to 3 with real frames, gives the indicator top 80, and gives children 4 to 9 empty frames. After a second layout at height 200 all ten are placed and the indicator is empty. The 30-high case finishes in one layout and places the indicator at top 20. With no indicator set, children from max(overflowIndex - 1, 1) on are hidden. A child added after the indicator is attached ends up before it after the next measure.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in lines and wraps to a new line when a child would pass the
- * right edge. In the layout pass it also drops children that would pass the bottom edge and can
- * put an overflow view in their place. onMeasure and onLayout share one walk, layoutChildren,
- * which measures children in the MEASURE pass and places them in the LAYOUT pass. The left and
+ * right edge. In the layout pass it also hides children that would pass the bottom edge and can
+ * show an overflow view in their place; hidden children stay attached and come back as soon as
+ * there is room for them. onMeasure and onLayout share one walk, layoutChildren, which measures
+ * children in the MEASURE pass, only checks what fits in the FIT pass and places children in the
+ * LAYOUT pass. The left and
  * right insets of each line come from two ValueResolver objects given the line's top and the
  * layout height, and by default both return 0.
  */
@@ -26,8 +28,9 @@
     private ValueResolver leftPaddingCalculator = new NoPaddingCalculator();
     private ValueResolver rightPaddingCalculator = new NoPaddingCalculator();
     /**
-     * Optional view added in place of removed overflowing children; when null, the children are
-     * only removed.
+     * Optional view shown in place of hidden overflowing children; when null, the children are
+     * only hidden. The measure pass attaches it as the last child, and the flow skips it unless
+     * it is asked to append it.
      */
     private View tooMuchView;
 
@@ -47,16 +50,24 @@
      * frame holds the current child's rectangle and moves forward after each visible child.
      * lastHeight tracks the tallest child on the current line. lineCount counts the children on
      * that line, so the first child of a line never wraps, even when it is wider than the space.
-     */
-    private void layoutChildren(LayoutPass pass, int parentWidth, int parentHeight, int paramsWidth, int paramsHeight) {
+     * Only children with an index below limit take part; when withTooMuchView is set, the overflow
+     * view follows them as the last item of the flow.
+     */
+    private FlowResult layoutChildren(LayoutPass pass, int limit, boolean withTooMuchView, int parentWidth, int parentHeight, int paramsWidth, int paramsHeight) {
+        FlowResult result = new FlowResult();
         Rect frame = new Rect();
         frame.top = getPaddingTop();
         frame.left = getPaddingLeft() + leftPaddingCalculator.resolve(frame.top, parentHeight);
         int lastHeight = 0;
         int lineCount = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i <= limit; i++) {
+            // Index limit stands for the overflow view, which follows the kept children when asked.
+            View child = i < limit ? getChildAt(i) : (withTooMuchView ? tooMuchView : null);
+
+            if (child == null || (i < limit && child == tooMuchView)) {
+                continue;
+            }
 
             if (child.getVisibility() != View.GONE) {
                 // Calculate item size and position
@@ -101,32 +112,20 @@
                 // its height to the line it leaves.
                 lastHeight = Math.max(childHeight, lastHeight);
 
+                // The first child (a cell's day number) never counts as overflowing. The FIT pass
+                // stops at the first child that passes the bottom edge; the other passes note it
+                // and go on.
+                if (i > 0 && frame.bottom > parentHeight - getPaddingBottom()) {
+                    if (result.overflowIndex < 0) {
+                        result.overflowIndex = i;
+                    }
+
+                    if (pass == LayoutPass.FIT) {
+                        return result;
+                    }
+                }
+
                 if (pass == LayoutPass.LAYOUT) {
-                    // The first child (a cell's day number) is always kept. Otherwise the overflowing
-                    // child, the one before it and all later children are removed, leaving room for
-                    // tooMuchView. With 10 children and child 6 overflowing, children 5 to 9 are
-                    // removed; with child 1 overflowing, children 1 to 9.
-                    if (i > 0 && frame.bottom > parentHeight - getPaddingBottom()) {
-                        int firstChildIndex = Math.max(i - 1, 1);
-                        removeViewsInLayout(firstChildIndex, getChildCount() - firstChildIndex);
-
-                        if (tooMuchView != null) {
-                            // The view is appended with wrap-content size and the request for a
-                            // new layout is suppressed during this pass. The posted requestLayout
-                            // then measures and places it on a later pass.
-                            addViewInLayout(tooMuchView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    requestLayout();
-                                }
-                            });
-                        }
-
-                        return;
-                    }
-
                     child.layout(frame.left, frame.top, frame.right, frame.bottom);
                 }
 
@@ -135,18 +134,52 @@
             }
         }
 
-        if (pass == LayoutPass.MEASURE) {
-            // Width is always the resolved parent width. Height is the bottom of the last line
-            // plus the bottom padding, limited by the height spec through resolveSize.
-            setMeasuredDimension(parentWidth, resolveSize(frame.top + lastHeight + getPaddingBottom(), paramsHeight));
-        }
+        // The bottom of the last line, without the bottom padding.
+        result.contentBottom = frame.top + lastHeight;
+        return result;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The layout pass uses the size the parent gave and the sizes measured earlier, so the
+        // The passes below use the size the parent gave and the sizes measured earlier, so the
         // spec arguments are unused.
-        layoutChildren(LayoutPass.LAYOUT, right - left, bottom - top, 0, 0);
+        int width = right - left;
+        int height = bottom - top;
+        boolean tooMuchViewAttached = tooMuchView != null && tooMuchView.getParent() == this;
+        boolean showTooMuchView = false;
+        int limit = getChildCount();
+        FlowResult result = layoutChildren(LayoutPass.FIT, limit, false, width, height, 0, 0);
+
+        if (result.overflowIndex >= 0) {
+            // The overflowing child, the one before it and all later children give way, but the
+            // first child always stays. With 10 children and child 6 overflowing, children 5 to 9
+            // are hidden; with child 1 overflowing, children 1 to 9.
+            limit = Math.max(result.overflowIndex - 1, 1);
+            showTooMuchView = tooMuchViewAttached;
+
+            // While the overflow view itself passes the bottom edge, one more child gives way.
+            // With only the first child left it is placed anyway and clipped by this layout.
+            while (showTooMuchView && limit > 1
+                    && layoutChildren(LayoutPass.FIT, limit, true, width, height, 0, 0).overflowIndex >= 0) {
+                limit--;
+            }
+        }
+
+        layoutChildren(LayoutPass.LAYOUT, limit, showTooMuchView, width, height, 0, 0);
+
+        // Hidden children stay attached but get an empty frame, so they draw nothing and come
+        // back as soon as a later pass finds room for them.
+        for (int i = limit; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child != tooMuchView) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
+        if (tooMuchViewAttached && !showTooMuchView) {
+            tooMuchView.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -155,9 +188,32 @@
         // smaller of 100 and the spec size for AT_MOST.
         int parentWidth = resolveSize(100, widthMeasureSpec);
         int parentHeight = resolveSize(100, heightMeasureSpec);
-        layoutChildren(LayoutPass.MEASURE, parentWidth, parentHeight, widthMeasureSpec, heightMeasureSpec);
-    }
-
+
+        if (tooMuchView != null) {
+            // The overflow view is kept as the last child, so the first child stays first in the
+            // flow; it is moved back there when children were added after it.
+            if (tooMuchView.getParent() == this && indexOfChild(tooMuchView) != getChildCount() - 1) {
+                removeViewInLayout(tooMuchView);
+            }
+
+            if (tooMuchView.getParent() != this) {
+                addViewInLayout(tooMuchView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+            }
+
+            tooMuchView.measure(getChildMeasureSpec(widthMeasureSpec, 0, tooMuchView.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, tooMuchView.getLayoutParams().height));
+        }
+
+        FlowResult result = layoutChildren(LayoutPass.MEASURE, getChildCount(), false, parentWidth, parentHeight, widthMeasureSpec, heightMeasureSpec);
+        // Width is always the resolved parent width. Height is the bottom of the last line plus
+        // the bottom padding, limited by the height spec through resolveSize. Children the layout
+        // pass may hide still count here.
+        setMeasuredDimension(parentWidth, resolveSize(result.contentBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Also detaches the overflow view; the next measure pass attaches it again.
+     */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
@@ -180,11 +236,30 @@
     }
 
     public void setTooMuchView(View tooMuchView) {
+        if (this.tooMuchView != null && this.tooMuchView != tooMuchView && this.tooMuchView.getParent() == this) {
+            removeView(this.tooMuchView);
+        }
+
         this.tooMuchView = tooMuchView;
+        requestLayout();
     }
 
     private enum LayoutPass {
-        MEASURE, LAYOUT
+        MEASURE, FIT, LAYOUT
+    }
+
+    /**
+     * Outcome of one walk over the children.
+     */
+    private static class FlowResult {
+        /**
+         * Index of the first child past the bottom edge, or -1 when everything fits.
+         */
+        int overflowIndex = -1;
+        /**
+         * Bottom of the last line, without the bottom padding.
+         */
+        int contentBottom;
     }
 
     /**
